The e-book detail page handles loading, failure and retry badly. Every open detail page listens for the same reply action. Because of that, a failed request from any page can put the network-error view over a book that is already shown. A retry brings the loading view back but leaves the error view visible, and a later success does not hide it either. A successful reply that leaves the cache empty gives a blank page with no way to retry. A book loaded from the network is also not registered for download tracking until the page is resumed again. The page should move cleanly between loading, content and retry, and react only to its own request.

Today `onCreate` chooses between two paths. If `DetailCache` already has the book, it calls `initEBookContent`, `initScreenShot` and `initCommentList` directly. Otherwise it hides `mMainLayout`, shows `loadingLayout` and sends a detail request with the action "EBookDetailActivity.book.detail", through either the offline or the online client. The retry listener on `mPalmPlayUINetworkErrorUtil` sends the same request again in its own copy of that branch, so the request code exists in two places. `onEventMainThread` then reacts to any event carrying that action string.

The weak point is that the action string is the same for every item and for every open detail page. The event handler has no idea whether this page is actually waiting for a reply. On a failure it does not look at the item at all: it hides the loading view and makes the error view visible. Take a page that opened with a cached book and never sent anything. If another detail page's request fails, this page still gets the error view on top of content that was fine. On success the handler does compare `itemID` with `mItemID`, but that check alone cannot tell a reply to this page apart from a reply to a different page showing the same book.

The visibility handling across failure and retry is also incomplete. After a failure the error view is visible. A tap on retry only sets `loadingLayout` visible and resends, so the error view stays on screen while loading runs. When the retry succeeds, `initEBookContent` shows `mMainLayout` and hides the loading view, but nothing ever hides the error view again. The comment in the success branch admits that an empty cache after a successful reply renders nothing. Since the loading view was already hidden above it, the user then sees an empty screen with neither content nor a retry option.

There is also a gap in download tracking. `onResume` calls `DownloadStatusManager.getInstance().registerInfoInstance(mEBookInfo)` only when the book is non-null. On the network path the first `onResume` runs while `mEBookInfo` is still null, so a book that arrives later is not registered until the user leaves and comes back. `initEBookContent` refreshes the button through `updateStatusChanged`. That refresh probably relies on the status that registration fills in, so without registration the button can show a stale state right after the first load.

My plan is to give the page three explicit states, each with one place that sets it up, and to track whether this page has a request pending. One helper sends the request: it sets a pending flag, hides the main layout and the error view, shows the loading view and calls the offline or online client. Both the first request in `onCreate` and the retry listener use it, so they cannot drift apart, and the action string becomes one constant that the request and the handler share. A second helper renders the book: it hides the error view and runs the three init methods, and `initEBookContent` still shows the main layout and hides the loading view itself. A third helper shows the error state: it hides loading and content and shows the error view.

`onEventMainThread` now returns at once unless this page has a request pending and the action matches. That single check removes the case of a page with no request pending reacting to another page's failure or success. A success still has to name this page's item, which keeps the existing `mItemID.equals(itemID)` check. A failure that names a different item is skipped. A failure with no item ID is treated as this page's, which matches today's behaviour for failures. The pending flag is cleared only once a reply is accepted.

When an accepted success finds the book in the cache, I register it with `DownloadStatusManager` first and only then render. That way the status refresh at the end of `initEBookContent` works on a registered instance. I register only in the event path. The cached path is already covered by `onResume`, and registering in `onCreate` as well would register the same book twice within one start-up. `onResume` still registers on later resumes exactly as it does now, and that call is probably harmless to repeat, since it already happens on every resume. When an accepted success finds the cache empty, the page shows the error view instead of a blank screen, so the user can retry.

One option the code suggests is to keep the existing structure and just add `setNetworkErrorVisibility(View.GONE)` to the retry listener and to the success branch. That would fix the lingering error view but not the cross-page problem. A page showing cached content would still turn on its error view whenever any other detail page fails. Another option is to filter failures by `itemID` only. Failure events may well not carry an item ID, though, and pages showing the same book would still react to each other. The pending flag is the only signal this page fully owns, so I base the decision on it.

To make the helpers usable everywhere, `mPalmPlayUINetworkErrorUtil` has to exist before the first request goes out. Today it is created after the request branch. I move its construction and the retry listener above the branch that either renders or requests. Both the cached render and the first request call `setNetworkErrorVisibility`, so the object must not be null at that point. The constructor only needs the activity. It probably looks up its views in the layout, which is already set by then.

Edge cases. A second tap on retry cannot reach the request, because the first tap hides the error view. The request helper also returns early while a request is pending, so a double send is impossible either way. A success without an item ID is skipped and the loading view stays up while the page keeps waiting. Today such a reply hides the loading view and leaves a blank page, which is no better. The render path runs at most once per page, either from the cache in `onCreate` or from the one accepted reply. `initScreenShot` therefore never appends a second set of images, and needs no clearing.

Example one. A page opens with the book cached and never sends a request. Then another detail page's request fails. Under the current lines the handler matches the action, hides the already hidden loading view and sets the error view to `View.VISIBLE` on top of the rendered book. Under the new lines `mIsRequesting` is false and the event is ignored, so the content stays as it was.

Example two. A page opens with no cached book, and the first request fails. Both versions show the error view. The user taps retry and the request succeeds. Under the current lines the loading view returns with the error view still showing, and after success the content appears while the error view remains visible. Under the new lines the retry hides the error view before loading, and the success hides it again while rendering. The book is also registered with `DownloadStatusManager` right away instead of at the next resume.

Some comments have to change with this. The comment on the action string in `onCreate` moves to the shared constant. The retry comment now describes both the hiding of the error view and the new empty-cache trigger. The success-branch comment about an empty cache leaving the main layout hidden becomes false and is replaced. I also add a sentence to the class header that states the pending-request rule.

A test should check four things. A page with cached content ignores both success and failure events it did not request. A failure followed by a retry leaves the error view hidden while loading, and a later success leaves it hidden. A success with an empty cache shows the error view. A success for another item keeps the page loading and still pending.

@@ -3,7 +3,9 @@
  * screenshots, comments and a download button. The book comes from DetailCache under the "ItemID"
  * extra. If it is not cached yet, a detail request is sent through the offline or online client,
  * and the page is filled once onEventMainThread gets the matching
- * "EBookDetailActivity.book.detail" event for the same item. initEBookContent, initScreenShot and
+ * "EBookDetailActivity.book.detail" event for the same item. Replies are only taken while this
+ * page's own request is pending; a failed reply, or a successful one that leaves the cache empty,
+ * shows a retry view. initEBookContent, initScreenShot and
  * initCommentList all read mEBookInfo, so they run only after it is non-null. The download
  * button's label and progress follow a DetailDownloadButtonListener, which is registered with
  * DownloadStatusManager in onCreate and removed in onDestroy. Tapping a screenshot opens
@@ -80,6 +82,13 @@
 
     private PalmPlayUINetworkErrorUtil mPalmPlayUINetworkErrorUtil;
 
+    // The action string is the key that onEventMainThread matches on. It is the same for every
+    // item and every open detail page.
+    private static final String ACTION_BOOK_DETAIL = "EBookDetailActivity.book.detail";
+    // True from sending a detail request until its reply is accepted. Replies that arrive while
+    // this is false were asked for by another page and are ignored.
+    private boolean mIsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,36 +153,25 @@
         // through setmDataInfo before asking it to refresh.
         mStatusChangeListener = new DetailDownloadButtonListener(this, mEBookDownloadBtn, mDownloadingProgressBar, bookDownloadCount, mEBookInfo);
 
-        if (null != mEBookInfo) {
-            initEBookContent();
-            initScreenShot();
-            initCommentList();
-        } else {
-            mMainLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            if (mIsOffline) {
-                // This action string is the key that onEventMainThread matches on, so the two must
-                // stay the same.
-                PalmPlayOfflineNetworkClient.getDetailHttpRequest("EBookDetailActivity.book.detail", mItemID);
-            } else {
-                NetworkClient.getDetailHttpRequest("EBookDetailActivity.book.detail", mItemID);
-            }
-        }
-
+        // The error view is set up before the first request so that every path through the page
+        // can hide or show it.
         mPalmPlayUINetworkErrorUtil = new PalmPlayUINetworkErrorUtil(this);
-        // A retry shows the loading view again and sends the same request. The error view that
-        // holds this listener is made visible in onEventMainThread when a request fails.
+        // A retry hides the error view, shows the loading view again and sends the same request.
+        // The error view that holds this listener is made visible when this page's request fails
+        // or when a successful reply leaves nothing to show.
         mPalmPlayUINetworkErrorUtil.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                if (mIsOffline)
-                    PalmPlayOfflineNetworkClient.getDetailHttpRequest("EBookDetailActivity.book.detail", mItemID);
-                else
-                    NetworkClient.getDetailHttpRequest("EBookDetailActivity.book.detail", mItemID);
+                requestBookDetail();
             }
 
         });
+
+        if (null != mEBookInfo) {
+            showBookDetail();
+        } else {
+            requestBookDetail();
+        }
 
         findViewById(R.id.btn_rating).setOnClickListener(this);
 
@@ -182,6 +180,45 @@
         // This registration is paired with the removal in onDestroy.
         DownloadStatusManager.getInstance().putStatusChangeListener(this, mStatusChangeListener);
 
+    }
+
+    /**
+     * Sends the detail request for this page's item unless one is already pending. The loading
+     * view replaces both the content and the error view while the request runs.
+     */
+    private void requestBookDetail() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mMainLayout.setVisibility(View.GONE);
+        mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (mIsOffline) {
+            PalmPlayOfflineNetworkClient.getDetailHttpRequest(ACTION_BOOK_DETAIL, mItemID);
+        } else {
+            NetworkClient.getDetailHttpRequest(ACTION_BOOK_DETAIL, mItemID);
+        }
+    }
+
+    /**
+     * Fills the page from mEBookInfo, which must be non-null, and hides the error view.
+     * initEBookContent shows the main layout and hides the loading view.
+     */
+    private void showBookDetail() {
+        mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.GONE);
+        initEBookContent();
+        initScreenShot();
+        initCommentList();
+    }
+
+    /**
+     * Shows the retry view in place of both the loading view and the content.
+     */
+    private void showLoadError() {
+        loadingLayout.setVisibility(View.GONE);
+        mMainLayout.setVisibility(View.GONE);
+        mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.VISIBLE);
     }
 
     private void initEBookContent() {
@@ -289,28 +326,39 @@
 
     @Override
     public void onEventMainThread(EventMainThreadEntity mEventMainThreadEntity) {
-        // Events with other actions are ignored. For this action the loading view is hidden on
-        // both success and failure.
-        if (mEventMainThreadEntity.getAction().equals("EBookDetailActivity.book.detail")) {
-            loadingLayout.setVisibility(View.GONE);
-            if (mEventMainThreadEntity.isSuccess) {
-                String itemID = mEventMainThreadEntity.getString("itemID");
-                // The action string is the same for every item, so the item ID check skips replies
-                // meant for a different book.
-                if (null != mItemID && null != itemID && mItemID.equals(itemID)) {
-                    mEBookInfo = DetailCache.getInstance().getEBookDetail(mItemID);
-                    // If the cache is still empty after a successful reply, nothing is rendered
-                    // and the main layout stays hidden.
-                    if (null != mEBookInfo) {
-                        initEBookContent();
-                        initScreenShot();
-                        initCommentList();
-                    }
-                }
+        // Events with other actions are ignored, and so are replies that arrive while this page
+        // has no request pending: the action string is shared by every open detail page, so such
+        // a reply was asked for elsewhere and must not change what this page shows.
+        if (!mIsRequesting || !mEventMainThreadEntity.getAction().equals(ACTION_BOOK_DETAIL)) {
+            return;
+        }
+        String itemID = mEventMainThreadEntity.getString("itemID");
+        if (mEventMainThreadEntity.isSuccess) {
+            // A success must name this page's item. Replies meant for a different book are
+            // skipped and the request stays pending.
+            if (null == mItemID || null == itemID || !mItemID.equals(itemID)) {
+                return;
+            }
+            mIsRequesting = false;
+            mEBookInfo = DetailCache.getInstance().getEBookDetail(mItemID);
+            if (null != mEBookInfo) {
+                // onResume ran before the book existed and could not register it, so it is
+                // registered here, before rendering, so the status refresh sees the download state.
+                DownloadStatusManager.getInstance().registerInfoInstance(mEBookInfo);
+                showBookDetail();
             } else {
-                mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.VISIBLE);
-            }
-
+                // A successful reply that left the cache empty gives nothing to render, so the
+                // retry view is offered instead of a blank page.
+                showLoadError();
+            }
+        } else {
+            // A failure that names a different book is skipped. One without an item ID is taken
+            // as this page's.
+            if (null != itemID && !itemID.equals(mItemID)) {
+                return;
+            }
+            mIsRequesting = false;
+            showLoadError();
         }
     }
 
